The settings builder has no direct way to put tags on a message. Callers must either build a whole Payload2 and merge it, or go through the descriptor-based reflective setters. A caller should be able to append a single tag and to empty the tag list in a typed call. The copy-on-write rule that protects messages already built must still hold.

Today tags changes in only three ways. mergeMessage appends another message's list, mergeFromStream appends each field 4 value it reads off the wire, and resetFields points it back at the empty list. Anything else has to go through the inherited addRepeatedField with a FieldDescriptor, which is clumsy for code that just wants to add "beta" to a settings payload. Callers already build these messages by merging into toBuilder() results, so a caller wanting one extra tag has to build a throwaway Payload2 only to merge it. That is the gap I want to close with a typed add and a typed clear.

The part that needs care is ownership, tracked by bit 0 of bitFields. Bit 0 clear means tags may be the shared LazyStringArrayList.EMPTY, another message's list, or the unmodifiable view that buildPartial hands to the message it just built. Before anything is appended, the list must be copied into a fresh LazyStringArrayList and bit 0 set. mergeFromStream already does this inline in its tag 34 branch. I pull that check into one private helper and have the stream branch call it, so the new add path and the stream path cannot drift apart. mergeMessage keeps its own inline copy, because its branch also adopts other's list outright when this builder's list is empty, and I leave that logic untouched. The helper behaves exactly like the inline code it replaces, so wire parsing still ends with the same tags and the same bit 0 as before.

The add method checks for null with getClass(), the same idiom mergeFromStream uses on registry. A null tag would break serialization later, so it fails at once with a NullPointerException before the list is copied or touched. After appending, it calls onChanged so a parent builder hears about it, just as the merge paths do, and it returns the builder so calls can be chained. The clear method points tags back at LazyStringArrayList.EMPTY and clears bit 0, the same end state resetFields gives the list, and then calls onChanged. I clear rather than empty the list in place, because the current list may be shared with a built message.

Take an example. A builder holds tags ["a"] and buildPartial has just run, so bit 0 is clear and the message holds that same frozen list object. The new add call with "b" copies first, so the builder reads ["a","b"] with bit 0 set while the built message still reads ["a"]. Without the copy, the add would hit the unmodifiable view and throw. A clear on that builder then leaves it at an empty list and the message still at ["a"]. A stream that carries field 4 twice, with values "x" and "y", still yields ["x","y"] with bit 0 set.

A test should pin down three things. First, adding after buildPartial does not change the earlier message. Second, a null tag throws and leaves the list as it was. Third, clearing and then adding works from the shared EMPTY list. The stream case with repeated field 4 should still produce the same list as before.

@@ -364,11 +364,7 @@
                   } else if(tag == 34) {
                      // Invalid UTF-8 makes this throw InvalidProtocolBufferException.
                      String tag34Value = input.readStringRequireUtf8();
-                     if((this.bitFields & 1) == 0) {
-                        this.tags = new LazyStringArrayList(this.tags);
-                        this.bitFields |= 1;
-                     }
-
+                     this.ensureTagsMutable();
                      this.tags.add(tag34Value);
                   } else if(!super.parseUnknownField(input, registry, tag)) {
                      done = true;
@@ -391,6 +387,41 @@
       this.onChanged();
    }
 
+   /**
+    * Copies tags into a private LazyStringArrayList and sets bit 0, unless bit 0 already says this
+    * builder owns a mutable list. Appending afterwards never changes a list shared with another
+    * message.
+    */
+   private void ensureTagsMutable() {
+      if((this.bitFields & 1) == 0) {
+         this.tags = new LazyStringArrayList(this.tags);
+         this.bitFields |= 1;
+      }
+   }
+
+   /**
+    * Appends one tag, copying the list first if it may be shared. A null value throws
+    * NullPointerException before the list is touched.
+    */
+   public final SettingsMessageBuilder addTags(String value) {
+      value.getClass();
+      this.ensureTagsMutable();
+      this.tags.add(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Points tags back at the shared empty list with bit 0 clear, leaving any list already handed
+    * to a built message as it was.
+    */
+   public final SettingsMessageBuilder clearTags() {
+      this.tags = LazyStringArrayList.EMPTY;
+      this.bitFields &= -2;
+      this.onChanged();
+      return this;
+   }
+
    public final Descriptors.Descriptor getDescriptorForType() {
       return SettingsDescriptors.payload2Descriptor;
    }
